The check on `ClassEvent.Leveled.Post` only covers a grant of several levels to a class. Two other cases go unchecked. A grant of a single level should report the level just below the new one. A grant to a skill that is not a class, such as mining, should fire no class event at all. The test also unregisters its listener from the global event bus only if posting the grant does not throw, so a failure could leak recordings into later tests. The level-reporting tests should cover these cases and always clean up after themselves.

The last test in this class boots a host, logs a player in and adds a `Consumer<ClassEvent.Leveled.Post>` to `MinecraftForge.EVENT_BUS`. It sets wizard to 3 with `APIUtils.setLevel`, then posts a `SkillGrantEvent.Post` with `ApplicationType.LEVEL` and an amount of 2. It expects exactly one recorded entry, "1->3". The comment explains the rule: the level already stands at 3 when the grant is posted, so the old level is the current level less the amount granted.

That rule is only pinned for one shape of input, a multi-level grant landing on 3. The simplest shape, a grant of one level that brings a class from nothing to level 1, is not exercised. Under the same arithmetic it should report "0->1". If a grant of 1 were treated as a special case, the present test would not notice. Adding that case checks the same rule at its lower edge.

The other gap is the negative side. The class mod listens to skill grants from the skill-book mod. Those grants can target any skill, and the login test treats mining as a plain skill that survives the class rules untouched. A level grant on mining should therefore post no `ClassEvent.Leveled.Post`. Nothing in the file checks that, so a listener that fired class events for every skill name would pass. I want a case that grants mining two levels and expects an empty list. Whether mining is exempt depends on how the class list is read from the default rules, and that still has to be checked against the running server. The login test's expectations make it very probable.

There is also a robustness weakness in how the listener is handled. The test calls `addListener`, posts, and then calls `unregister(listener)` on the next line. If the post throws, that line never runs and the consumer stays on the global bus. The comment in the test states the intent plainly: later tests must not record into this list. With three tests sharing the pattern, the leak becomes more likely to matter, not less.

Rather than copy the add, post and unregister sequence into three test bodies, I'll pull it into one private static helper. It takes a `Runnable` for the action, builds the list, registers the same consumer with `EventPriority.NORMAL` and `false` for cancelled events, and runs the action inside a try block. The `unregister` call goes in the finally block, and the helper returns the list. The formatting lambda stays exactly as it is now, old level, an arrow, new level. The existing expectation of `List.of("1->3")` keeps the same meaning.

Another option would be a listener field with setup and teardown methods. None of the other tests use such hooks, and each test boots its own `Host`, so a per-call helper fits the file's style better. It also keeps the scope of the registration obvious. Registering once for the whole class would make the other tests pay for a listener they don't need.

The multi-level test keeps its setup and its assertion, and its comment about 3 less the 2 granted stays. The old comment about registering and unregistering moves onto the helper, because that is now where it is true. The `post` call returns a boolean. As an expression statement inside a `Runnable` lambda that value is simply dropped, so the call compiles unchanged.

Here are the values in each case. Today wizard is set to 3 and a grant of 2 is posted, and the list is ["1->3"]; under the helper it is still ["1->3"]. In the new single-level case, wizard is set to 1 and a grant of 1 is posted, so the expected list is ["0->1"], one entry. In the mining case, mining is set to 2 and a grant of 2 is posted, and the expected list is empty. If the post throws in any of them, the listener is still removed before the exception reaches JUnit.

Each new case logs in its own player on a freshly booted host, just as the existing tests do. That way no state from the insignia or login tests leaks into the level reporting. I'll use a different profile name per test so the players are easy to tell apart in any failure output. No new imports are needed: `Runnable` is in `java.lang`, and `ArrayList`, `List` and `Consumer` are already imported.

The file's opening comment lists what the class exercises and ends with the old level that a multi-level grant reports. That sentence would become incomplete. I'll widen it to cover single-level grants and grants to skills that are no class, so the header still describes the file. No existing assertion is loosened or removed. The multi-level check keeps requiring exactly one event with the same text.

@@ -1,6 +1,7 @@
 /*
  * Exercises class grants against a started server: using insignias under the default rules, the
- * clean-up and ascension done at login, and the old level that a multi-level grant reports.
+ * clean-up and ascension done at login, the old level that a single- or multi-level grant
+ * reports, and the silence of grants to skills that are no class.
  */
 package net.solnomex.pmmo_classes;
 
@@ -90,18 +91,55 @@
         Host host = Host.boot();
         host.startServer();
         ServerPlayer player = host.login(new GameProfile(UUID.randomUUID(), "Kim"));
-        List<String> leveled = new ArrayList<>();
-        Consumer<ClassEvent.Leveled.Post> listener = event -> leveled.add(event.getOldLevel() + "->" + event.getNewLevel());
-        // Registered on the global bus and unregistered right after the post, so later tests don't
-        // record into this list.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ClassEvent.Leveled.Post.class, listener);
 
         APIUtils.setLevel("wizard", player, 3);
         // The level is already 3 when the grant of 2 is posted, and exactly one Post event must
         // report 1->3, that is 3 less the 2 granted.
-        MinecraftForge.EVENT_BUS.post(new SkillGrantEvent.Post(player, "wizard", ApplicationType.LEVEL, 2));
-        MinecraftForge.EVENT_BUS.unregister(listener);
+        List<String> leveled = recordLeveled(() -> MinecraftForge.EVENT_BUS.post(new SkillGrantEvent.Post(player, "wizard", ApplicationType.LEVEL, 2)));
 
         assertEquals(List.of("1->3"), leveled);
     }
+
+    @Test
+    void aGrantOfOneLevelReportsTheLevelJustBelowIt() {
+        Host host = Host.boot();
+        host.startServer();
+        ServerPlayer player = host.login(new GameProfile(UUID.randomUUID(), "Lee"));
+
+        APIUtils.setLevel("wizard", player, 1);
+        // The level is already 1 when the grant of 1 is posted, so the single Post event must
+        // report 0->1, that is 1 less the 1 granted.
+        List<String> leveled = recordLeveled(() -> MinecraftForge.EVENT_BUS.post(new SkillGrantEvent.Post(player, "wizard", ApplicationType.LEVEL, 1)));
+
+        assertEquals(List.of("0->1"), leveled);
+    }
+
+    @Test
+    void aGrantToASkillThatIsNoClassReportsNothing() {
+        Host host = Host.boot();
+        host.startServer();
+        ServerPlayer player = host.login(new GameProfile(UUID.randomUUID(), "Max"));
+
+        APIUtils.setLevel("mining", player, 2);
+        // Mining is a plain skill under the default rules, so granting it levels must not post
+        // any class Leveled event.
+        List<String> leveled = recordLeveled(() -> MinecraftForge.EVENT_BUS.post(new SkillGrantEvent.Post(player, "mining", ApplicationType.LEVEL, 2)));
+
+        assertEquals(List.of(), leveled);
+    }
+
+    // Records every ClassEvent.Leveled.Post as old->new while the action runs. The listener is
+    // registered on the global bus and unregistered afterwards, even if the action throws, so
+    // later tests don't record into the returned list.
+    private static List<String> recordLeveled(Runnable action) {
+        List<String> leveled = new ArrayList<>();
+        Consumer<ClassEvent.Leveled.Post> listener = event -> leveled.add(event.getOldLevel() + "->" + event.getNewLevel());
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ClassEvent.Leveled.Post.class, listener);
+        try {
+            action.run();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+        return leveled;
+    }
 }
